The About screen can only be reached on its main list. Other parts of the app have no way to send the user straight to the terms of service or the privacy policy, for example from a consent prompt, unless they copy the URL and title handling themselves. Hosts should be able to open About with terms or privacy already showing on top, so that back still lands on About. Creating the screen with no arguments, as the settings screens do today, must behave exactly as before. A rotation must not reopen a page the user has already closed.

Today the terms and privacy entries each have an anonymous click listener. Each listener builds a `WebViewFragment.WebViewArgs` with its own URL resource (`URL_TERMS` or `URL_PRIVACY`) and title resource (`TITLE_TERMS` or `TITLE_PRIVACY`), then passes it to `showWebPage`. That method replaces the content frame in the child fragment manager under the tag "FragmentPrefsWebView" and adds a back stack entry. The knowledge of which URL and title belong to which page lives only inside those listeners. Nothing outside a tap can reach it.

The settings screens create this fragment with a plain `new FragmentAbout()` and push it. That is the only entry point. A host that wants to show the terms page has to push About and then rely on the user to tap. The alternative is to rebuild the web view arguments itself, which duplicates the resource pairing and loses the "back returns to About" behaviour.

I want an optional fragment argument naming the page to open first. The values are public constants for terms and privacy. A small static factory wraps `new FragmentAbout()` and fills in the bundle. I keep the argument on the fragment's own arguments rather than copying the `ARG_KEY_PORTAL` approach. That flag is read from the activity's intent, but this fragment is pushed by other fragments inside an existing activity, not started by an intent. Arguments belong to the fragment instance and survive recreation with it.

To avoid a third copy of the URL and title pairing, I move the two listener bodies into private `showTerms()` and `showPrivacy()` methods. The listeners then call those methods and return true as before. The startup path calls the same methods. A tap and a deep link therefore produce the same `WebViewArgs` and go through the same `showWebPage` tag check.

The page is opened in `onViewCreated`, not in `onCreate`. `onCreate` already carries the preference wiring inside one try block, and a failure there would skip anything placed after it. More importantly, the transaction targets `AppResources.Ids.CONTENT_FRAME` through the child fragment manager. That container is probably part of this fragment's own view, so waiting until the view exists is the safe point. The override calls `super.onViewCreated` first so that `PreferenceFragmentCompat` finishes its own setup. It needs an import of `android.view.View`.

Recreation is the main edge case. After a rotation the child fragment manager restores its back stack by itself. If the user opened terms through the argument and then pressed back, the arguments still say "terms". Acting on them again after a rotation would reopen a page the user has closed. So the override does nothing when `savedInstanceState` is non-null and acts only on the first creation. While the page is still open, `showWebPage` would also bail out on the existing "FragmentPrefsWebView" tag, but the saved-state check is what covers the closed-page case.

For a bare `new FragmentAbout()`, `getArguments()` returns null and the page stays null, so neither branch runs. The screen then behaves as it does today. Any unknown value, or a null passed to the factory, is ignored the same way. The comparison is done as `PAGE_TERMS.equals(page)`, so a null page cannot throw.

Here are two examples. Under the present lines, pushing `new FragmentAbout()` shows the preference list, and tapping terms opens the web view with `URL_TERMS` and `TITLE_TERMS`. Under the new lines both of those stay the same. The new case is pushing `FragmentAbout.newInstance(FragmentAbout.PAGE_TERMS)`: the first `onViewCreated` sees a null saved state and the page "terms", and calls `showTerms()`. The web view then opens with `URL_TERMS` and `TITLE_TERMS` and a back stack entry, so back reveals the About list. With `newInstance("faq")` nothing extra opens and the About list shows as usual.

No caller has to change. The `DebugPreferences` and `SettingsFragment` call sites keep compiling and get the same screen. The version tap counter, the acknowledgements entry and the custom link handling are untouched. In the helpers, the terms body keeps its `final` locals, and the privacy listener keeps the blank line before its return. Those bodies now live in the helpers, with identical calls.

A test should check three things. First, a fragment created through the factory with the terms value has a child fragment tagged "FragmentPrefsWebView" once it is resumed, and the same holds for the privacy value. Second, a fragment created with no arguments or with an unknown value has no such child. Third, after opening through the argument, popping the child back stack and recreating the activity, no web view child comes back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
 
@@ -31,6 +32,25 @@
     private final Logger logger = LoggerFactory.getLogger("ST-SRS");
 
     public static final String ARG_KEY_PORTAL = "ARG_KEY_PORTAL";
+
+    /**
+     * Optional argument naming a page to open on top of this screen when it is first shown, either
+     * {@link #PAGE_TERMS} or {@link #PAGE_PRIVACY}. Any other value is ignored.
+     */
+    public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+    public static final String PAGE_TERMS       = "terms";
+    public static final String PAGE_PRIVACY     = "privacy";
+
+    /**
+     * Creates the About screen with the given page opened above it, so back returns to About.
+     */
+    public static FragmentAbout newInstance(final String initialPage) {
+        final FragmentAbout fragment = new FragmentAbout();
+        final Bundle        args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Session settings from the application, read and written by the version tap handler.
@@ -48,6 +68,22 @@
         manager.beginTransaction()
                .replace(AppResources.Ids.CONTENT_FRAME, args.createFragment(), "FragmentPrefsWebView")
                .addToBackStack(null).commit();
+    }
+
+    private void showTerms() {
+        final String url = getString(AppResources.Strings.URL_TERMS);
+        final WebViewFragment.WebViewArgs args = new WebViewFragment.WebViewArgs()
+                .setUrl(url)
+                .setTitleRes(AppResources.Strings.TITLE_TERMS);
+        showWebPage(args);
+    }
+
+    private void showPrivacy() {
+        String url = getString(AppResources.Strings.URL_PRIVACY);
+        WebViewFragment.WebViewArgs args = new WebViewFragment.WebViewArgs()
+                .setUrl(url)
+                .setTitleRes(AppResources.Strings.TITLE_PRIVACY);
+        showWebPage(args);
     }
 
     @Override
@@ -125,11 +161,7 @@
                                  .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                                      @Override
                                      public boolean onPreferenceClick(Preference preference) {
-                                         final String url = getString(AppResources.Strings.URL_TERMS);
-                                         final WebViewFragment.WebViewArgs args = new WebViewFragment.WebViewArgs()
-                                                 .setUrl(url)
-                                                 .setTitleRes(AppResources.Strings.TITLE_TERMS);
-                                         showWebPage(args);
+                                         showTerms();
                                          return true;
                                      }
                                  });
@@ -138,11 +170,7 @@
             getPreferenceScreen().findPreference(getString(AppResources.Strings.PREF_PRIVACY)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    String url = getString(AppResources.Strings.URL_PRIVACY);
-                    WebViewFragment.WebViewArgs args = new WebViewFragment.WebViewArgs()
-                            .setUrl(url)
-                            .setTitleRes(AppResources.Strings.TITLE_PRIVACY);
-                    showWebPage(args);
+                    showPrivacy();
 
                     return true;
                 }
@@ -183,6 +211,21 @@
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only on first creation: after a recreation the child fragment manager restores its own
+        // back stack, and acting on the argument again would reopen a page the user already closed.
+        if (savedInstanceState != null) return;
+        final Bundle arguments = getArguments();
+        final String page = arguments != null ? arguments.getString(ARG_INITIAL_PAGE) : null;
+        if (PAGE_TERMS.equals(page)) {
+            showTerms();
+        } else if (PAGE_PRIVACY.equals(page)) {
+            showPrivacy();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The cast requires the host activity to be an AppCompatActivity.
